A card can be given a new ad by calling setNativeDate again on the same view. When that happens, the banner image keeps the previous ad's picture unless the binder replaces it. An ad that brings no picture of its own, or one whose picture has not loaded yet, therefore sits under another advertiser's artwork while its own title and description show. Every bind should start from an empty banner, so the banner only ever shows the current ad's image, or nothing. Binding a card once must behave as it does today.

Right now setNativeDate hands the renderer to the base class. It then fetches the banner ImageView through getBannerImage, which is a plain rootView.findViewById(R.id.banner_2). If that view exists, it builds a fresh AdImageBinder around it and calls bind with the same renderer. That is all the banner handling there is. Nothing in the method touches what the ImageView already holds before the new binder runs.

This matters because the card is clearly meant to be reusable. The tests bind one view first with a full ad whose title is "Sale today". They later call setNativeDate on that same instance with a NativeImageRenderer built from a response titled "No image" with a null image argument. The base class presumably rewrites the text views for the new ad. The banner ImageView only changes if AdImageBinder chooses to write into it.

An image binder given an ad without a picture most likely has nothing to load, so it probably returns without touching the view. The same is likely true while a network load is still pending: the old drawable stays until the new one arrives. In both cases the banner shows a picture that belongs to a different ad than the text around it. For an ad card that is more than cosmetic, because it pairs one advertiser's copy with another's creative.

Take the two calls above as an example. After the first call, the banner holds the "Sale today" picture, which the tests check through AdFixtures.assertImageLoaded. After the second call, the current lines leave that picture in place, while the title view, as far as the base class is concerned, now belongs to "No image". With the new lines, the banner ImageView is set to no drawable before the second binder runs. Since that binder has no image to load, the banner ends up empty, which is the honest state for an ad without artwork.

The fix I want is to reset the banner ImageView at the start of every bind, inside the existing null check, right before the new AdImageBinder is created. Calling setImageDrawable(null) on the ImageView is the narrowest reset available. It drops the previous content and touches nothing else: visibility, layout parameters, background, tags and the view's position inside the banner container all stay. That matters because the tests check the child order of the banner container after the image-less bind. They expect getAdTagView to be child 1, so I must not remove, hide or reorder anything there.

I considered resetting inside the base class instead, but this subclass is the one that owns banner_2 and the binder call, so the fix belongs next to that call. I also considered keeping the binder in a field and reusing it. Without knowing whether AdImageBinder cancels earlier work when bound again, that would only move the question around, and it is not what is broken. I also set aside clearing the ImageView's tag: image loading libraries often keep their own bookkeeping in view tags, and wiping it could break the binder.

The order of the two steps is the important detail. The reset must come before bind, never after. If the binder loads synchronously, which is probably what the test fixtures do, a reset after bind would erase the freshly loaded image and break AdFixtures.assertImageLoaded. If it loads asynchronously, a reset afterwards would race with the load. Clearing first gives a clean slate, and whatever the binder writes afterwards, an image or a placeholder, wins as before.

Several edge cases stay as they are. If the layout has no banner_2, getBannerImage returns null and the whole block is skipped as today, so there is nothing to reset. On the first bind the ImageView probably holds nothing or a layout-defined placeholder. Clearing it means a layout placeholder set through src no longer shows for an ad without an image. An empty banner for an image-less ad is the intended outcome anyway, and the binder can still set its own placeholder. The base class call still runs first and unchanged, so text, icon and countdown handling keep their current order.

One weakness remains. An image from the previous ad whose load finishes after the new bind could still land in the view. This reset cannot stop that, because nothing here knows how AdImageBinder schedules its work. It closes the common case, a picture already shown or an ad with no picture, and I note the late-arrival case as something to check inside the binder rather than guess at here.

Two comments need updating. The comment inside setNativeDate currently explains only the null check and that a new binder is created each call. It should also say why the banner is emptied first, so nobody later moves the reset after bind or removes it as redundant. The class header ends by saying setNativeDate lets the base class handle the data and then loads the banner image. That is still true but now leaves out the reset, so I will extend it to mention that the banner is emptied of the earlier ad's picture first.

A test should pin down the reuse case. Bind the card with an ad carrying an image, and confirm the banner has a drawable. Then bind it with an ad whose image is null, and assert that getBannerImage().getDrawable() is null while the new title is shown. A second check should confirm that binding a fresh card once still passes AdFixtures.assertImageLoaded, proving the reset does not eat the image it precedes. The existing checks on the banner container's child order should keep passing untouched.

@@ -2,7 +2,8 @@
  * Supplies a card-style ad view whose accessors each look up a child of the inherited rootView by
  * resource id, so every call repeats the lookup instead of caching it. getLayoutId names the
  * layout resource and getViewType reports 1. setNativeDate lets the base class handle the ad data
- * first, then loads the banner image through an AdImageBinder.
+ * first, then empties the banner image of whatever an earlier ad left there and loads the new
+ * banner through an AdImageBinder, so a card that is bound again never keeps a stale picture.
  */
 package unnamed;
 
@@ -89,8 +90,13 @@
         super.setNativeDate(nativeAdData);
         // findViewById yields null when the id is absent from the layout, hence the check before
         // binding; a new binder is created on every call.
+        // The same card may be bound again with another ad. An ad without an image, or one whose
+        // image is still loading, must not sit under the previous ad's picture, so the banner is
+        // emptied first. This has to happen before bind, never after, or it would wipe the image
+        // the binder has just set.
         ImageView bannerImg = getBannerImage();
         if (bannerImg != null) {
+            bannerImg.setImageDrawable(null);
             AdImageBinder binder = new AdImageBinder(bannerImg);
             binder.bind(nativeAdData);
         }
